When the refund screen is rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the refund reason the user had picked is forgotten. The reasons load again with none selected, and the free-text box is not shown again even if the user was writing in it. The user has to make the same choice twice and may think the typed words are gone. Please keep the picked reason across such a rebuild, with its text box and length counter. If that reason is no longer offered, nothing should be picked.

The choice the user makes on this screen lives in one place only, the adapter. The field comment says it holds the reason list and the selected position, with getCurrentPosition returning -1 while nothing is selected. initView builds a new RefundReasonAdapter each time it runs and hands it to the RecyclerView, and although it receives savedInstanceState, the lines around that construction take nothing from it. So whenever the system rebuilds the fragment, the selection starts from nothing.

The free-text box has the same dependency. Its visibility is decided inside onRVItemClick, from the type of the row just tapped, so the box appears as a consequence of a tap and not as a consequence of the current selection. After a rebuild there has been no tap, so that code does not run, and the box stays in whatever state the layout gives it, probably hidden.

What makes this awkward and not merely inconvenient is that the platform does half the job. An EditText with an id normally has its text saved and put back by the view system. The words the user typed therefore probably survive, but they sit in a box that nobody reveals. To the user they look lost, and they only turn up again when the same reason is tapped a second time.

A concrete case: the list is "Wrong size" with type 0, "Not needed" with type 0 and "Other" with type 1. The user taps "Other" at position 2 and types "broken", so the counter reads "6/200". The device rotates. Under the present lines the new adapter receives the three reasons through setData and that is all: no row is selected and mFlReason is not touched. With the change, the saved pair "Other" and 1 is matched at position 2, the row is selected, mFlReason becomes visible and the counter is written from the current text, "6/200" again.

The selection cannot simply be put back in initView, because the reasons are not there yet. They arrive through getRefundReasonList, probably some time later from a server. So I need a short-lived memory between the two moments: initView reads the saved reason into mPendingReason and mPendingType, and the delivery of the list consumes them. A null mPendingReason means there is nothing to restore, which is also the case on a first opening, where savedInstanceState is null.

The obvious thing to save is the position, since that is what the adapter works with. I decide against it because the list is fetched anew and nothing promises it comes back in the same order. Suppose the user picked "Not needed" at position 1 and the new list is only "Not needed" and "Other". Restoring position 1 would silently select "Other", a wrong reason on a refund request. Matching on text and type finds "Not needed" at position 0, which is what the user meant.

I compare the type as well as the text because the type changes what the row means on this screen: type 1 opens the text box and any other type closes it. If a reason keeps its wording but changes type, it no longer behaves as the one the user chose, and it seems more honest to let the user pick again. When no row matches, the loop ends without selecting anything and the pending reason is dropped.

Selecting a row and adjusting the box have to stay together, whichever way the selection comes about. I move the body of onRVItemClick into pickReason, and both the tap and the restore go through it. A tap still marks the row first, then reads the item, then sets the visibility to VISIBLE for type 1 and GONE otherwise, so nothing changes for a user who never rotates the device. Calling onRVItemClick directly with null for the parent and view would also work today, but it would pretend that a tap happened and would break as soon as someone used those arguments.

The counter deserves a word. It is written in onTextChanged, so it follows the restored text only if the watcher is attached before the platform puts the text back. That is probably the order, but it depends on how the base class schedules these methods. Writing the length explicitly on restore makes the result independent of that. I pull the formatting into showReasonLength so that the "%d/200" pattern still exists once. If the list happens to arrive before the text is restored, the watcher corrects the number afterwards.

Saving has two subtle cases. The system may ask for state before initView has run, when mAdapter is still null, so that has to be tolerated. It may also ask after a rebuild but before the reasons have arrived, for instance when the user rotates twice on a slow connection. The adapter then has no selection, but the pending reason is still the user's choice, so onSaveInstanceState starts from the pending values and lets an actual selection override them. Without that, the second rotation would lose what the first one kept.

I check getCurrentPosition against -1 before asking for getSelected, because I do not want to assume what getSelected does when nothing is selected. I also check its result for null. If neither a selection nor a pending reason exists, nothing is written, and the next initView reads a null text and leaves the screen as a fresh one.

The list that comes back may be longer than the screen, and a selected row out of sight is easy to miss. I scroll to the restored row with scrollToPosition, and only on restore: a tapped row is already on screen and should not move. A null list is passed to the adapter exactly as before, and the restore step returns early for it, so the new loop adds no failure of its own.

I leave the typed text out of the saved values on purpose. The view system already owns it, and a second copy would raise the question of which one wins. This relies on the layout not switching state saving off for that input, and on the base class passing the fragment's own saved state to initView; both are very likely but should be checked on a device. The order list opens this screen through newInstance with an order id, and that call needs no change.

A test should pin down a few things: picking "Other", recreating and delivering the same list selects position 2 with the box visible; delivering a list in another order selects the matching row and not the old index; delivering a list without the reason leaves getCurrentPosition at -1; and recreating twice before any delivery still restores the choice. A further check worth having is that a second delivery of reasons, after the restore has been consumed, does not override a row the user has tapped in the meantime.

@@ -4,7 +4,8 @@
  * length counter updates as the user types. Submit sends the order id and the resolved reason text
  * to the presenter. On success the screen shows a toast, posts an OrderEvent on RxBus and pops
  * itself. setListener relies on initView having already looked up the views and created the
- * adapter.
+ * adapter. The picked reason is kept in the saved instance state. When the screen is rebuilt, it is
+ * picked again as soon as the presenter has delivered the reasons, provided it is still offered.
  */
 package cn.mivilio.user.modules.order;
 
@@ -36,6 +37,11 @@
 
 public class ApplyRefundFragment extends BaseFragment implements View.OnClickListener, ApplyRefundContract.View, OnRVItemClickListener, TextWatcher {
     /**
+     * Keys of the picked reason in the saved instance state.
+     */
+    private static final String STATE_REASON_TEXT = "reasonText";
+    private static final String STATE_REASON_TYPE = "reasonType";
+    /**
      * Holds the reason list and the selected position; getCurrentPosition returns -1 while nothing
      * is selected.
      */
@@ -51,6 +57,15 @@
      * Read from the fragment arguments in initView; it stays 0 if there are no arguments.
      */
     private int orderId;
+    /**
+     * Text of the reason picked before the screen was rebuilt, waiting for the reason list to
+     * arrive; null when there is nothing to restore.
+     */
+    private String mPendingReason;
+    /**
+     * Type that belongs to mPendingReason; meaningless while mPendingReason is null.
+     */
+    private int mPendingType;
 
     @Override
     protected int getRootLayoutResID() {
@@ -88,6 +103,12 @@
         // The adapter is created here, and setListener and all the callbacks below use it.
         mAdapter = new RefundReasonAdapter(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter has no reasons yet, so the earlier pick is only remembered here and
+        // applied in getRefundReasonList.
+        if (savedInstanceState != null) {
+            mPendingReason = savedInstanceState.getString(STATE_REASON_TEXT);
+            mPendingType = savedInstanceState.getInt(STATE_REASON_TYPE);
+        }
     }
 
     @Override
@@ -95,6 +116,31 @@
         mBtnPost.setOnClickListener(this);
         mAdapter.setOnRVItemClickListener(this);
         mEtReason.addTextChangedListener(this);
+    }
+
+    /**
+     * Keeps the picked reason by text and type rather than by position, because the list is loaded
+     * again after a rebuild and may come back in another order. The typed text is saved by the
+     * input box itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the pending pick, so it survives another rebuild before the list arrives.
+        String reason = mPendingReason;
+        int type = mPendingType;
+        // The adapter does not exist if the state is saved before initView has run.
+        if (mAdapter != null && mAdapter.getCurrentPosition() != -1) {
+            RefundReason selected = mAdapter.getSelected();
+            if (selected != null) {
+                reason = selected.getReason();
+                type = selected.getType();
+            }
+        }
+        if (reason != null) {
+            outState.putString(STATE_REASON_TEXT, reason);
+            outState.putInt(STATE_REASON_TYPE, type);
+        }
     }
 
     @Override
@@ -133,12 +179,42 @@
     @Override
     public void getRefundReasonList(List<RefundReason> refundReasonList) {
         mAdapter.setData(refundReasonList);
+        restorePickedReason(refundReasonList);
+    }
+
+    /**
+     * Picks the reason remembered from before the rebuild, if the new list still contains it.
+     * This happens once; later lists leave the selection alone.
+     */
+    private void restorePickedReason(List<RefundReason> refundReasonList) {
+        if (mPendingReason == null || refundReasonList == null) {
+            return;
+        }
+        for (int i = 0; i < refundReasonList.size(); i++) {
+            RefundReason refundReason = refundReasonList.get(i);
+            if (refundReason.getType() == mPendingType && mPendingReason.equals(refundReason.getReason())) {
+                pickReason(i);
+                mRecyclerView.scrollToPosition(i);
+                showReasonLength(mEtReason.getText());
+                break;
+            }
+        }
+        // Without a match the user has to choose again.
+        mPendingReason = null;
     }
 
     @Override
     public void onRVItemClick(ViewGroup parent, View view, int position) {
-        // Marks the tapped row as selected before reading it, so reason() and the submit check see
-        // the new position.
+        pickReason(position);
+    }
+
+    /**
+     * Selects the row at the given position and shows or hides the free-text box to match it. Used
+     * for a tap as well as for restoring an earlier pick.
+     */
+    private void pickReason(int position) {
+        // Marks the row as selected before reading it, so reason() and the submit check see the
+        // new position.
         mAdapter.selected(position);
         RefundReason refundReason = mAdapter.getItem(position);
         // Only type 1 shows the free-text box; every other type hides it.
@@ -165,8 +241,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Shows the current input length over 200, e.g. 37 characters display as "37/200".
-        mTvNum.setText(String.format("%d/200", s.length()));
+        showReasonLength(s);
+    }
+
+    /**
+     * Shows the length of the given input over 200, e.g. 37 characters display as "37/200".
+     */
+    private void showReasonLength(CharSequence text) {
+        mTvNum.setText(String.format("%d/200", text.length()));
     }
 
     @Override
